When the screen is rotated or the fragment is otherwise recreated, the buy list forgets which dropdown entry and which icon toggle were active. The headings go back to their default text, the icons show as unselected, and the first reload after recreation asks for the unfiltered list. A user who narrowed the list to, say, fertiliser listings silently loses that filter. The same mismatch appears when the view is rebuilt while the fragment object survives: the filters still apply to requests, but the headings and icons show defaults. The active filters should survive recreation, and the UI should match them.

The fragment keeps all of its filter state in five plain int fields. currentPosition holds the active icon toggle (5 to 9, or 0), and currentPositionOne through currentPositionFour hold the dropdown indices (-1 when unset). None of them is written to a Bundle. onCreate only calls super, and there is no onSaveInstanceState override. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with every index at -1 and currentPosition at 0. setupSwipeContainer then posts onRefresh, getparmasValue returns "", and the first page comes back unfiltered.

There is a second, quieter case. If only the view is torn down and rebuilt while the fragment object lives on, for example from the back stack, the fields keep their values. onCreateView inflates fresh widgets, though, so menuOne to menuFour show whatever the layout holds and the icons show their layout images. The request still carries the old productType, so the list is filtered while the headings claim it is not. I want one step after initView that makes the widgets reflect the fields, whatever their origin.

The change rests on three pieces. onSaveInstanceState writes the five ints under private keys. onCreate reads them back when savedInstanceState is not null. Defaults of 0 and -1 match the field initialisers, so a missing key behaves as today. A new step in onCreateView, run after initView and before setupSwipeContainer, brings the headings and icons in line with the fields. The order matters. initView is what loads dataOne to dataFour and finds the widgets, and setupSwipeContainer posts the first onRefresh. Restoring in between means that first request is already built from the restored indices.

For the headings I reuse the rule the dropdown click handlers already follow. An entry whose text is "全部" shows the dropdown's heading ("农副产品", "生产资料", "家电", "电子"), and any other entry shows its own text. A small helper takes the array, the index and the heading, so I don't write that ternary four times. I leave the onClick handlers alone. Rewriting them to use the helper would be churn beyond this feature.

For the icons, restoring first calls revertView so all five show their unselected images. It then switches on currentPosition and gives the matching icon its selected image and setSelected(true), with the same image pairs the click handlers use: farm, chemical, pesticides, seed, market_other. A value outside 5 to 9 falls to the default branch, which sets currentPosition back to 0. One caveat I should be honest about: currentPosition never reaches the request parameters. getparmasValue reads only the dropdown indices. Restoring it therefore keeps the icon state and the toggle-off logic in onClick consistent, but it does not change what is fetched.

Edge cases. The string arrays are resources, so a restored index could in principle fall outside a differently sized array after a configuration change. Reading dataTwo[index] there would throw inside getparmasValue. I clamp each restored index through a helper that keeps it only when it is 0 or more and below the array length, and otherwise turns it into -1. The invariant that changeAllView maintains, at most one dropdown index not -1, holds for anything saved from a running instance, so the restored state keeps it. If an index is dropped by the clamp, the result is simply fewer filters, which is still valid.

The processing flag and the adapter's page number are deliberately not saved. processing must start false in a new instance, or onRefresh would never fire. Page data is reloaded from page 1 anyway. The keyword lives in the host activity and is read through MarketHost.getSearchValue, so it is not this fragment's to keep. The host activities create the fragment with new MarketBuyFragment() and call desSearch on it. Whether they re-add a fresh instance on recreation instead of reusing the restored one still has to be checked. If they do, the saved Bundle would probably never reach the instance that is shown, and the host side would need its own fix.

A worked example. Say the user opens the second dropdown and picks "化肥", then rotates. Under the present code, the new instance has currentPositionTwo at -1, menuTwo reads "生产资料", and the first request carries pageNo "1", pageSize "10", tradeType "2" and from "index", but no productType. With the change, onCreate restores currentPositionTwo to the saved index and the restore step sets menuTwo to "化肥". getparmasValue then yields "202", so the first request also carries productType "202".

A second example covers the icons and "全部". Say currentPosition was 6 and currentPositionOne pointed at "全部". Today both reset, so the vegetables icon reappears unselected and no productType is sent. With the change, menuVegetables gets the chemical image and its selected flag, and menuOne shows "农副产品", because that is the heading rule for "全部". The request sends productType "1", as before rotation. Tapping the vegetables icon afterwards hits the currentPosition == 6 branch and toggles it off, which matches what the user sees.

A test should check the following. Saving and recreating with a dropdown index preserves the index, the heading text and the productType of the first request. Each icon code 5 to 9 restores the right image and selected flag. An out-of-range saved index comes back as -1 without throwing. A fresh start with no saved state behaves exactly as today, with no productType, default headings and all icons unselected.

@@ -54,6 +54,15 @@
      */
     public static final String TAG = LogUtils.makeLogTag(MarketBuyFragment.class);
     /**
+     * Keys under which the icon toggle code and the four dropdown indices are kept across
+     * recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_POSITION_ONE = "state_position_one";
+    private static final String STATE_POSITION_TWO = "state_position_two";
+    private static final String STATE_POSITION_THREE = "state_position_three";
+    private static final String STATE_POSITION_FOUR = "state_position_four";
+    /**
      * Built once on first resume from the base URL and the product query path; refresh and
      * load-more both post to it.
      */
@@ -100,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters picked before recreation; the defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentPositionOne = savedInstanceState.getInt(STATE_POSITION_ONE, -1);
+            currentPositionTwo = savedInstanceState.getInt(STATE_POSITION_TWO, -1);
+            currentPositionThree = savedInstanceState.getInt(STATE_POSITION_THREE, -1);
+            currentPositionFour = savedInstanceState.getInt(STATE_POSITION_FOUR, -1);
+        }
     }
 
     @Override
@@ -108,6 +125,9 @@
         // queues the first refresh, whose reply writes into them.
         View view = inflater.inflate(R.layout.fragment_buy_market, container, false);
         initView(view);
+        // Filters kept from saved state or from an earlier view are shown again before the first
+        // refresh, so the first page is already asked for with them.
+        restoreFilterViews();
         setupSwipeContainer(view);
         return view;
     }
@@ -410,6 +430,67 @@
         menuPoultry.setImageResource(R.drawable.seed_un);
         menuOther.setImageResource(R.drawable.market_other_un);
 
+    }
+
+    /**
+     * Brings the dropdown headings and the icon toggle images in line with the filter fields,
+     * which may come from saved state or survive from an earlier view of this fragment. An index
+     * that no longer fits its array is dropped.
+     */
+    private void restoreFilterViews() {
+        currentPositionOne = checkedIndex(currentPositionOne, dataOne);
+        currentPositionTwo = checkedIndex(currentPositionTwo, dataTwo);
+        currentPositionThree = checkedIndex(currentPositionThree, dataThree);
+        currentPositionFour = checkedIndex(currentPositionFour, dataFour);
+        if (currentPositionOne != -1) {
+            menuOne.setText(headingOrEntry(dataOne, currentPositionOne, "农副产品"));
+        }
+        if (currentPositionTwo != -1) {
+            menuTwo.setText(headingOrEntry(dataTwo, currentPositionTwo, "生产资料"));
+        }
+        if (currentPositionThree != -1) {
+            menuThree.setText(headingOrEntry(dataThree, currentPositionThree, "家电"));
+        }
+        if (currentPositionFour != -1) {
+            menuFour.setText(headingOrEntry(dataFour, currentPositionFour, "电子"));
+        }
+        revertView();
+        switch (currentPosition) {
+            case 5:
+                menuMarket.setImageResource(R.drawable.farm);
+                menuMarket.setSelected(true);
+                break;
+            case 6:
+                menuVegetables.setImageResource(R.drawable.chemical);
+                menuVegetables.setSelected(true);
+                break;
+            case 7:
+                menuFruit.setImageResource(R.drawable.pesticides);
+                menuFruit.setSelected(true);
+                break;
+            case 8:
+                menuPoultry.setImageResource(R.drawable.seed);
+                menuPoultry.setSelected(true);
+                break;
+            case 9:
+                menuOther.setImageResource(R.drawable.market_other);
+                menuOther.setSelected(true);
+                break;
+            default:
+                currentPosition = 0;
+                break;
+        }
+    }
+
+    private int checkedIndex(int position, String[] data) {
+        return position >= 0 && position < data.length ? position : -1;
+    }
+
+    /**
+     * The "全部" entry shows the dropdown's heading, any other entry its own text.
+     */
+    private String headingOrEntry(String[] data, int position, String heading) {
+        return "全部".equals(data[position]) ? heading : data[position];
     }
 
     /**
@@ -522,6 +603,17 @@
         mcontext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; processing and the page data start fresh.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_POSITION_ONE, currentPositionOne);
+        outState.putInt(STATE_POSITION_TWO, currentPositionTwo);
+        outState.putInt(STATE_POSITION_THREE, currentPositionThree);
+        outState.putInt(STATE_POSITION_FOUR, currentPositionFour);
+    }
+
 
     /**
      * 获取参数
